The live game category grid has two weak spots. A category reply that arrives empty wipes out categories already on screen and leaves a blank grid. Tapping a cell whose entry is missing, or whose position no longer exists in the list, crashes the activity. Instead, an empty reply should keep what is already shown, and such taps should simply do nothing.

Today the `LIVE_GAME_LIST` branch of `mHandler` accepts any `List` in `msg.obj`. It stores it straight into `mLiveGameTypeModelList` and calls `createGameView()`, which builds a fresh adapter every time. An empty list is treated like any other reply. If the grid already shows categories and a later reply brings none, the new empty adapter replaces them. That later reply is probably a repeated `requestTask()` from the base activity's refresh path, or a failed fetch that still posts an empty list. The user loses a working grid for nothing. The only existing protection is the `instanceof List` check, and it does not cover an empty list.

The click handler calls `mLiveGameTypeModelList.get(position)` twice and dereferences the result immediately. A list built from a parsed reply can hold a null entry. Tapping that cell throws a `NullPointerException` inside `onItemClick` and takes the activity down. The list reference is also shared with whoever produced the reply, probably `LiveDataHelper`. If that list shrinks after the adapter is built, a tap on a stale cell gives an index outside the list and throws as well.

For the reply, an empty list should not overwrite a non-empty one. When nothing is on screen yet, whether `mLiveGameTypeModelList` is null or itself empty, the empty reply is still stored and shown, exactly as today. A first load that returns nothing then behaves the same, and only the destructive case changes. I considered dropping empty replies altogether. That would leave `mLiveGameTypeModelList` null after an empty first load, and the click listener, which reads the field, should never face that. Filtering null entries out of the list before storing it would also work. But it would mean copying the list and would change what the adapter receives, so I keep the adapter's input untouched and guard only at the point of use.

For the click, I fetch the model once after a bounds check on `position`. I return early when the position falls outside the list or the model is null. The extras keep their keys, `title` and `gameType`, and their values, now read from the local `model`. The comment in the handler that describes which replies are ignored gets a sentence about empty replies, so it stays true.

Take a grid showing three categories. Under the present lines, an empty reply sets the field to the empty list and the grid goes blank. Under the new lines the branch breaks out first and the three categories remain. Take a reply of two entries where the second is null. Today a tap on position 1 crashes at `getLiveGameName()`. Afterwards the tap returns without starting `LiveGameBokerListActivity`, and a tap on position 0 still opens it with the same extras as before. A test should pin down both: an empty second reply keeps the earlier list, and a tap on a null entry starts no activity.

@@ -72,14 +72,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap outside the list or on a missing entry opens nothing.
+				if (position < 0 || position >= mLiveGameTypeModelList.size()) {
+					return;
+				}
+				LiveGameTypeModel model = mLiveGameTypeModelList.get(position);
+				if (model == null) {
+					return;
+				}
 				Intent intent = new Intent(LiveTypedGameActivity.this,
 						LiveGameBokerListActivity.class);
 				// The name goes under title and the id under gameType, the keys
 				// LiveGameBokerListActivity is started with.
-				intent.putExtra("title", mLiveGameTypeModelList.get(position)
-						.getLiveGameName());
-				intent.putExtra("gameType", mLiveGameTypeModelList.get(position)
-						.getLiveGameId());
+				intent.putExtra("title", model.getLiveGameName());
+				intent.putExtra("gameType", model.getLiveGameId());
 				startActivity(intent);
 			}
 		});
@@ -92,8 +98,14 @@
 
 			case LiveDataHelper.LIVE_GAME_LIST:
 				// A reply object that is not a List is ignored, which leaves the grid empty.
+				// An empty list does not replace categories already on screen.
 				if (msg.obj instanceof List) {
-					mLiveGameTypeModelList = (List<LiveGameTypeModel>) msg.obj;
+					List<LiveGameTypeModel> list = (List<LiveGameTypeModel>) msg.obj;
+					if (list.isEmpty() && mLiveGameTypeModelList != null
+							&& !mLiveGameTypeModelList.isEmpty()) {
+						break;
+					}
+					mLiveGameTypeModelList = list;
 					createGameView();
 				}
 
